The advertising circle settings can end up unusable after reading the central configuration. A non-numeric entry for the maximum of missing variants is accepted silently and only fails later, when the number is asked for. An unreadable skip-top-node flag is never reported. If the accessor fails midway, some keys hold new values and the rest have none.

Entries that do not fit should be reported while reading, like a wrong field name or missing mode, and replaced by the built-in default. A failed read should still throw, but leave the settings exactly as they were before it.

The class promises a simple contract: read the central configuration once, fall back to a built-in default where an entry is wrong, and then answer from a map. The comment on validateValue shows where that promise stops. Only the field-name keys and the missing mode are checked, and every other key keeps the configured text unchanged. For separators that is right, since any text is a possible separator. For the two keys that are later turned into a number and a boolean it is a gap.

The number is the worse case. getVariantGroupInfoMaxMissing calls Integer.parseInt on whatever the map holds, and its own comment admits that a non-numeric entry makes it throw NumberFormatException. The mistake is made in the central configuration, but it shows up in whatever code asks for the number, probably while some text is being resolved. The exception then carries the bad text but not the name of the configuration entry, so whoever looks at it has to work backwards.

The flag is quieter. getVariantGroupInfoShortestNameSkipTopNode hands the text to ConfigTool.readBool with false as the fallback, so an entry readBool does not understand presumably becomes false. Nothing breaks, but nobody learns that the entry was ignored. A field name that does not exist is logged as a wrong central config entry, and I see no reason to treat this flag differently.

The third weakness is in readConfig itself. It starts with config.clear() and then fills the same map key by key. When the accessor throws a ComoException on a later key, the keys before it hold new values and the keys after it hold nothing. The object is then neither the old configuration nor the new one. All three points come down to one thing: reading should either deliver a complete, usable set of settings or change nothing.

For the checks I stay with validateValue, because it already has the right shape: a switch per key, an error message and the default. What it lacks is a common ending. Today the field-name branch and the missing-mode branch each write the same log line and fetch the same default. Two more keys would make four copies. So each branch only decides whether the entry is valid, and one block after the switch logs the wrong entry and takes getDefaultValue(key). The message text stays what it is today, so a log search for it finds the new cases as well.

The obvious alternative is to catch NumberFormatException inside getVariantGroupInfoMaxMissing and return the default there. I decide against it. getValue would still return the broken text for the same key, so the two ways of asking would disagree, and the error would be logged on every call or not at all. Keeping a parsed int in a field has its own problem: before readConfig has run it would answer 0, where the getter currently fails. Checking at read time and leaving the getter's parse as it is avoids both.

The integer check uses Integer.parseInt too, so the check and the getter cannot disagree about what counts as a number. That covers more than letters: a number too large for an int fails the same parse and also gets the default. An entry with a blank around the number also counts as wrong, since parseInt rejects it now as well. I don't add a range check. A negative maximum is accepted today, and whether it means something to the code that uses it still has to be checked, so it passes unchanged.

For the flag I don't want to write down a list of accepted words, because readBool owns that list and a second one would drift. Its second argument is enough. If I ask once with true and once with false as the fallback and get different answers, the text was not recognised and only the fallback was speaking. If the answers agree, the text decided. This rests on readBool returning its fallback for unknown text, which the existing call suggests but which should be confirmed. If it treats unknown text as plain false instead, the check simply accepts the entry and the getter answers as it does now.

Take the entry "two" for the maximum of missing variants. Under the present lines validateValue passes "two" through, getValue returns "two", and getVariantGroupInfoMaxMissing throws NumberFormatException. Under the new lines parseInt fails inside the check, the error names the key and 'two', the map receives the default "1", and the getter returns 1. The entry "3" behaves the same before and after: it is stored as "3" and the getter returns 3.

Take "maybe" for the flag. Today the map holds "maybe" and the getter presumably answers false through the fallback. Afterwards the two readBool calls answer true and false, the entry is logged as wrong, and the map holds the default "n". The getter should still answer false, so the boolean does not move. What changes is the log line and the text that getValue returns for this key, which is the same treatment a wrong field name already gets.

For the all-or-nothing read I build a separate EnumMap inside the try block, put every key there, and assign it to config only after the loop. Copying the old map first and restoring it in the catch block would also work, but it would cover only the exceptions caught there. With the assignment as the last step, an unchecked exception from the accessor or from a check leaves the settings alone too, without extra handling. The ComoException is still rethrown unchecked, as the method's comment describes.

One consequence deserves stating plainly. After a failed first read the map is empty, whereas today it holds the keys that came before the failing one. The provider creates the object and calls readConfig on it straight away, so there is no earlier state to fall back to there, and I think an empty configuration is more honest than half of one. On a second read of the same object, every key keeps its former value.

Several comments turn false with this and have to move along. The text at the top says readConfig clears the map, the comment on readConfig says keys after the failing one stay unset, and the one in getVariantGroupInfoMaxMissing says the value is not validated. parseInt can still fail in one situation, when readConfig has not run and getValue returns null, so the new comment there says exactly that instead of claiming it never throws.

A test needs only an accessor that returns a chosen text per key. It should pin that "two" and "99999999999" give 1, that "3" and "-1" come through as 3 and -1, and that an unknown flag text makes getValue return "n" with the getter false. It should also check that a wrong missing mode still falls back and a valid one keeps its text, since those branches now share the ending. Finally, an accessor that reads well once and then throws on a late key should leave every value as it was after the first read, with the exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Holds the advertising circle settings as one string per AdvertisingCircleEnum key. readConfig
- * clears the map and, for every key, reads the entry under "LAGO"/"VariantGroups". An empty entry
- * takes the built-in default, and a non-empty one goes through validateValue, which may also fall
- * back to the default. getValue and the typed getters only read the map, so readConfig must run
- * first; until then getValue returns null.
+ * Holds the advertising circle settings as one string per AdvertisingCircleEnum key. For every key
+ * readConfig reads the entry under "LAGO"/"VariantGroups" into a new map, which replaces the
+ * current one only after the last key is read. A failed read therefore leaves the settings as they
+ * were. An empty entry takes the built-in default, and a non-empty one goes through validateValue,
+ * which logs an entry that does not fit and falls back to the default as well. After a successful
+ * readConfig the typed getters can thus rely on the text in the map. getValue and the typed
+ * getters only read the map, so readConfig must run first; until then getValue returns null.
  */
 package com.drasalor.lago.lfc.advertisingcircle;
 
@@ -75,12 +77,15 @@
 	
 	
 	/**
-	 * Only the field-name keys and the missing mode are checked; every other key keeps the
-	 * configured text unchanged.
+	 * Checks every key whose text is interpreted later: the field names, the missing mode, the
+	 * maximum of missing variants and the skip top node flag. An entry that does not fit is logged
+	 * and replaced by the built-in default. Every other key is free text and keeps the configured
+	 * text unchanged.
 	 */
 	private String validateValue(AdvertisingCircleEnum key, String value)
 	{
 		String result = value;
+		boolean valid = true;
 		switch (key)
 		{
 			case VariantTypeFieldName:
@@ -90,11 +95,7 @@
 				// "name".
 				result = value.toLowerCase();
 				
-				if (tempKvtData.indexOf(result) == -1) 
-				{
-					Logger.APPLICATION.error("Wrong central config entry '"+key.value+"' = '"+value+"' is provided.");
-					result =  getDefaultValue(key);
-				}
+				valid = tempKvtData.indexOf(result) != -1;
 				break;
 			
 			case VariantGroupInfoMissingMode:
@@ -104,11 +105,18 @@
 					// original text is kept unchanged.
 					AdvertisingCircleTextResolver.DisplayMode.getEnum(value);
 				}
-				catch (Exception e) 
-				{
-					Logger.APPLICATION.error("Wrong central config entry '"+key.value+"' = '"+value+"' is provided.");
-					result =  getDefaultValue(key);
-				}
+				catch (Exception e)
+				{
+					valid = false;
+				}
+				break;
+
+			case VariantGroupInfoMaxMissing:
+				valid = isInteger(value);
+				break;
+
+			case VariantGroupInfoShortestNameSkipTopNode:
+				valid = isBoolean(value);
 				
 				break;
 				
@@ -117,19 +125,54 @@
 				break;
 		}
 		
+		if (!valid)
+		{
+			Logger.APPLICATION.error("Wrong central config entry '"+key.value+"' = '"+value+"' is provided.");
+			result = getDefaultValue(key);
+		}
+
 		return result;
 		
 	}
 
 	/**
-	 * A ComoException from the accessor is rethrown unchecked; because the map was cleared first,
-	 * keys after the failing one stay unset.
+	 * Uses the same parse as getVariantGroupInfoMaxMissing, so an accepted text never fails there.
+	 * The range is not checked.
+	 */
+	private boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * ConfigTool.readBool answers with its fallback for a text it does not know. Such a text is
+	 * found by asking with both fallbacks: the two answers differ only if the text itself did not
+	 * decide.
+	 */
+	private boolean isBoolean(String value)
+	{
+		return ConfigTool.readBool(value, true) == ConfigTool.readBool(value, false);
+	}
+
+	/**
+	 * A ComoException from the accessor is rethrown unchecked. The new settings are put in place in
+	 * one step after the last key is read, so after a failed read every key still has the value it
+	 * had before; if the very first read fails, all keys stay unset.
 	 */
 	public void readConfig(IAccessor accessor)
 	{
 		try
 		{
-			config.clear();
+			EnumMap<AdvertisingCircleEnum, String> newConfig =
+				new EnumMap<AdvertisingCircleEnum, String>(AdvertisingCircleEnum.class);
 			for (AdvertisingCircleEnum key : AdvertisingCircleEnum.values())
 			{
 				String value = accessor.getValue("LAGO", "VariantGroups", key.value);
@@ -142,8 +185,10 @@
 					value = validateValue(key, value);
 				}
 					
-				config.put(key, value);
+				newConfig.put(key, value);
 			}
+			// Last step on purpose: any exception above leaves the current settings in place.
+			config = newConfig;
 		}
 		catch (ComoException e)
 		{
@@ -158,14 +203,15 @@
 	
 	public int getVariantGroupInfoMaxMissing()
 	{
-		// This value is not validated, so a configured non-numeric entry makes parseInt throw
-		// NumberFormatException.
+		// readConfig replaces a non-numeric entry by the built-in default "1", so parseInt throws
+		// NumberFormatException only as long as no configuration has been read.
 		return Integer.parseInt(getValue(AdvertisingCircleEnum.VariantGroupInfoMaxMissing));
 	}
 	
 	public boolean getVariantGroupInfoShortestNameSkipTopNode()
 	{
-		// false is passed as the fallback; the built-in default is "n".
+		// readConfig replaces a text that readBool does not know by the built-in default "n". false
+		// is passed as the fallback for the time before a configuration has been read.
 		return ConfigTool.readBool(getValue(AdvertisingCircleEnum.VariantGroupInfoShortestNameSkipTopNode), false);
 	}
 
